When the orders screen cannot load the user's orders, whether because the request fails or the answer cannot be read, it stays silently blank. The only trace is a stack trace in the log. A user who has simply never ordered anything sees the same blank list. Nothing on screen tells them what happened or lets them try again short of leaving and reopening the screen.

The screen should say when loading failed and offer to try again without leaving. It should also give a brief notice when the user has no orders.

Today the screen reads the user name from the "config" preferences into a local final variable and starts a worker thread. The header comment says that thread fetches the order lines with getJSONDate, groups them with toOrders and posts the adapter to the UI thread. If anything in that chain throws, the catch block only calls e.printStackTrace(). Its own comment admits the list then never gets an adapter and stays empty. An empty result is not marked either: the adapter is set with zero orders and the user sees exactly the same blank screen as on failure. The two cases cannot be told apart, and the only way to retry is to back out and reopen the activity.

So I want two visible outcomes. A failed load should show a dialog that says the orders could not be loaded, with a button that runs the same load again. A successful load that yields no orders should show a short Toast. These come from one need: the user should know why the list is empty. The grouping in toOrders and the adapter itself stay untouched.

Retrying requires the load to be callable more than once, so the thread start has to move out of onCreate into its own private method, loadOrders. The user name then can no longer be a final local captured by the anonymous thread. It becomes a field set once in onCreate, right before the first loadOrders call. Each retry asks for the same user's orders. The field is written before Thread.start, which guarantees the worker thread sees the value, so it needs no volatile. Nothing changes about the value itself: a missing name is still read as null and passed on, as the header comment says.

I can split the method with very little movement. The thread block keeps its indentation because it is still two tabs deep inside a method body. The only structural change is closing onCreate after calling loadOrders and opening loadOrders before the existing comment about network calls off the main thread. The old comment explaining why the name was final becomes false and goes away. The field gets a short comment saying it is kept for retries.

The failure path has to get back to the UI thread to show a dialog, just as the success path does for the adapter. The catch block therefore keeps printing the stack trace and then posts a Runnable that calls showLoadFailed. That method uses AlertDialog.Builder with a message, a "Retry" button that calls loadOrders, and a "Cancel" button with a null listener so it only dismisses. After Cancel the screen behaves as it does today: an empty list and the back image still closes it.

I considered a Toast for failure too, but a Toast cannot carry a retry action. I also have no id in the layout for an empty-state view or a retry button, and I do not want to invent layout changes from here. The dialog needs nothing from the layout. AlertDialog, DialogInterface and Toast all come from the platform the file is already built on, so the only new imports are those three. DialogInterface.OnClickListener has to be written qualified because the file already imports View.OnClickListener under the short name.

One edge case is the thread finishing after the user has already pressed back. Showing a dialog on a finishing activity can throw a window-leak error, so showLoadFailed returns early when isFinishing() is true. The empty-result Toast is harmless in that situation and needs no guard. Another case is a retry that succeeds after an earlier failure: the success path simply sets a fresh adapter, as it would on the first attempt. A retry that fails again shows the dialog again. Because the dialog is modal, only one load runs per button press and retries do not pile up threads.

The catch block catches Exception, so any way getJSONDate or toOrders can fail lands in the dialog path. That includes getJSONDate throwing, and the loop dereferencing a null list if that call ever returns null. Errors outside Exception still escape the thread as before. The catch comment gets rewritten: the list no longer simply stays empty forever, and after a failure it keeps whatever it last showed.

Two examples. Suppose getJSONDate throws for a network error. Today the log gets a stack trace and the screen stays blank. Afterwards the log still gets the trace, and a dialog reads "Your orders could not be loaded." with Retry and Cancel. Now suppose the call returns an empty list of rows. toOrders returns an empty list today, the adapter shows nothing, and the user sees nothing. Afterwards the adapter is set the same way and a short "You have no orders yet." Toast appears. For rows A1, B1, A2, toOrders still returns two orders, A with two goods then B with one. isEmpty is false, so no Toast, and the screen looks as it does today.

For tests, toOrders keeps its static, package-private signature, so existing grouping checks hold. I would add a case that an empty row list gives an empty result, because that is now what triggers the notice. A UI-level test, probably with a stubbed data source, should confirm three things. A thrown exception leads to the dialog. Pressing Retry issues a second request with the same user name. No dialog appears once the activity is finishing. The header comment at the top of the file also gets a sentence describing the failure dialog and the empty notice, so it stays accurate.

@@ -1,18 +1,22 @@
 /*
  * Loads the signed-in user's order lines on a background thread, groups them into orders with
- * toOrders, and hands the result to an adapter on the UI thread. The user name comes from the
+ * toOrders, and hands the result to an adapter on the UI thread. If loading fails, a dialog offers
+ * to try again; if the user has no orders, a short message says so. The user name comes from the
  * config preferences that Login writes; if none is stored, null is passed to getJSONDate. Tapping
  * the back image closes the screen.
  */
 package com.example.haniu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.demo.Adapter.Activity_ListAdapter;
 import com.example.demo.JavaBean.Goods;
@@ -30,6 +34,8 @@
  */
 public class OrderActivity extends Activity implements OnClickListener {
 	private ListView list;
+	// Kept so a retry can request the same user's orders again.
+	private String username;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,12 @@
 		setContentView(R.layout.activity_order);
 		list = (ListView) findViewById(R.id.list);
 		findViewById(R.id.img_back).setOnClickListener(this);
-		// Declared final so the background thread can read it.
-		final String username = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
+		username = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
+		loadOrders();
+	}
+
+	/** Requests the orders and shows them, or offers a retry if the request fails. */
+	private void loadOrders() {
 		// The network request runs off the main thread, because Android does not allow network
 		// calls on it.
 		new Thread() {
@@ -52,12 +62,21 @@
 						@Override
 						public void run() {
 							list.setAdapter(new Activity_ListAdapter(OrderActivity.this, orders));
+							if (orders.isEmpty()) {
+								Toast.makeText(OrderActivity.this, "You have no orders yet.", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e) {
-					// On failure the error is only printed and the list never gets an adapter, so
-					// it stays empty.
+					// On failure the error is printed and the list keeps what it showed before; the
+					// user is offered another try on the UI thread.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		}.start();
@@ -95,6 +114,24 @@
 		return new ArrayList<Order>(orders.values());
 	}
 
+	/** Tells the user the orders could not be loaded and offers to try again. */
+	private void showLoadFailed() {
+		// The thread may finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your orders could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only img_back has this listener, so any click here means back.
